The processors health interactor can only be looked up by name as `GetProcessorsHealthInteractor`, with an upper-case G, while its sibling beans use lower-case names that match their methods. Anyone who follows the common pattern gets a missing-bean failure at runtime. The lower-case name `getProcessorsHealthInteractor` should work as well, and the existing spelling must keep working. Callers also have to retype every bean name from this configuration as a string, so a typo shows up only when the context starts. Let them refer to the names of all five interactors in a way the compiler checks.

The configuration registers five interactors, and their names come about in three different ways. `getProcessorStatusCountInteractor` and `countProcessorByManufacturerInteractor` are spelled out in the `@Bean` annotation and equal their method names. The computer-detail and available-elements beans carry a bare `@Bean`, so Spring takes the method name. The processors health bean is the odd one: its method is `getProcessorsHealthInteractor`, but its annotation says `GetProcessorsHealthInteractor`. The Javadoc above it already warns that name-based lookups must match that case, which documents the trap without removing it.

The cause is simple. Once a name is given explicitly in `@Bean`, the method name no longer counts, and Spring compares bean names exactly. So `getBean("getProcessorsHealthInteractor")` on the context throws `NoSuchBeanDefinitionException` today, assuming nothing else registers that name, while `getBean("GetProcessorsHealthInteractor")` returns the interactor. A qualifier with the lower-case spelling fails the same way, because it is matched against the bean's name and aliases and this bean has no alias.

The tempting fix is to correct the capital letter and be done. I don't want that: the upper-case name is what any existing lookup by name has to use, since it is the only one that works, and replacing it would break those lookups at runtime with no compile error to point at them. The `name` attribute of `@Bean` accepts an array, so both spellings can lead to one bean. That is additive and needs no second bean method, which would create a second instance and make injection by type ambiguous.

The order in that array matters. Spring takes the first entry as the bean's name and the others as aliases. I keep the upper-case spelling first, so code that asks for bean names by type, such as `getBeanNamesForType(GetProcessorsHealthInteractor.class)`, still gets `GetProcessorsHealthInteractor` for this bean. With the lower-case one first, lookups would work equally well, but the reported name would change for no benefit. The comment on the method should state this order, because it looks backwards to anyone who reads the lower-case name as the preferred one.

With the new declaration, `getBean("getProcessorsHealthInteractor")` resolves through the alias and returns the same singleton as `getBean("GetProcessorsHealthInteractor")`. `getAliases("GetProcessorsHealthInteractor")` goes from an empty array to one holding the lower-case name. Injection by type is unaffected, since an alias is not a further candidate. The method body still constructs the implementation from the same `processorRepository`.

The second half of the need is that the names exist only as literals in annotations, or not even as that for the two bare `@Bean` methods. Someone writing a `@Qualifier` has to copy the text by hand. Public string constants on this class solve that, because annotation values must be compile-time constants and a `static final String` initialised with a literal is one. I put them here and not in a separate holder class, since this class decides the names and a second file would only need keeping in step.

The constants have to be what the annotations themselves use, otherwise they could drift from the registered names. So all five methods refer to them. For the two methods with a bare `@Bean`, this means giving an explicit name equal to the method name: `getComputerDetailInteractor` and `getSysInfoAvailableElementsInteractor`. The registered names come out exactly as before, and a later rename of either method no longer silently renames its bean. The `systemInfo` qualifier names a DAO that is an input here, so it stays a literal.

The health bean needs two constants, one per spelling. The plain `PROCESSORS_HEALTH_INTERACTOR` holds the lower-case name, which is what new code should use, and the upper-case one gets a `LEGACY` suffix so its purpose is clear. I don't mark it deprecated: nothing here plans to remove that name, and the annotation on the bean method would itself be using a deprecated constant.

One risk needs checking: if some other configuration already registers a bean called `getProcessorsHealthInteractor`, the new alias would collide with it. Depending on the Spring version that either fails at startup or lets one hide the other. It is probably not the case, but a search for the string settles it. `SharedSpringConfig` refers to this configuration by its class, and that reference is untouched because the class name and the bean method signatures don't change.

A test should build a context with this configuration and stand-in collaborators, then assert that both spellings return the same instance and that the bean name reported for the `GetProcessorsHealthInteractor` type is still the upper-case one. It should also check the other four names against plain literals and not against the constants, since comparing a constant with itself would let an accidental change of its value pass. The comments on the bean methods need updating too: the one saying the computer-detail bean is named after its method for want of a name would become false, and so would the warning that only one case matches.

@@ -36,6 +36,39 @@
 public class ComponentServicesUseCaseConfig {
 
 	/**
+	 * Name of the bean that counts processors by status. Like the other names below, it can be
+	 * used in a qualifier or a lookup in place of a retyped string.
+	 */
+	public static final String PROCESSOR_STATUS_COUNT_INTERACTOR = "getProcessorStatusCountInteractor";
+
+	/**
+	 * Name of the processors health bean, spelled like its sibling beans. New code should use
+	 * this one.
+	 */
+	public static final String PROCESSORS_HEALTH_INTERACTOR = "getProcessorsHealthInteractor";
+
+	/**
+	 * Older name of the processors health bean, with an upper-case G. It stays valid for
+	 * lookups that already use it.
+	 */
+	public static final String PROCESSORS_HEALTH_INTERACTOR_LEGACY = "GetProcessorsHealthInteractor";
+
+	/**
+	 * Name of the bean that counts processors by manufacturer.
+	 */
+	public static final String COUNT_PROCESSOR_BY_MANUFACTURER_INTERACTOR = "countProcessorByManufacturerInteractor";
+
+	/**
+	 * Name of the computer-detail bean.
+	 */
+	public static final String COMPUTER_DETAIL_INTERACTOR = "getComputerDetailInteractor";
+
+	/**
+	 * Name of the available-elements bean.
+	 */
+	public static final String SYS_INFO_AVAILABLE_ELEMENTS_INTERACTOR = "getSysInfoAvailableElementsInteractor";
+
+	/**
 	 * Spring injects this into the configuration instance, and the three processor bean methods
 	 * all pass this same repository to their implementations.
 	 */
@@ -43,18 +76,19 @@
 	private ProcessorsHealthRepository processorRepository;
 
 	/**
-	 * Explicit bean name, so any lookup by name must use this exact string.
+	 * Explicit bean name, so any lookup by name must use the value of this constant.
 	 */
-	@Bean(name="getProcessorStatusCountInteractor")
+	@Bean(name=PROCESSOR_STATUS_COUNT_INTERACTOR)
 	public GetProcessorStatusCountInteractor getProcessorStatusCountInteractor() {
 		return new GetProcessorStatusCountInteractorImpl(processorRepository);
 	}
 
 	/**
-	 * This bean name starts with an upper-case G, unlike the method name and its sibling beans,
-	 * and name-based lookups must match that case.
+	 * This bean answers to two names. The one with the upper-case G comes first, so it remains
+	 * the bean's own name as reported by the context; the lower-case one, which matches the
+	 * method name and the sibling beans, is an alias for the same instance.
 	 */
-	@Bean(name="GetProcessorsHealthInteractor")
+	@Bean(name={PROCESSORS_HEALTH_INTERACTOR_LEGACY, PROCESSORS_HEALTH_INTERACTOR})
 	public GetProcessorsHealthInteractor getProcessorsHealthInteractor() {
 		return new GetProcessorsHealthInteractorImpl(processorRepository);
 	}
@@ -63,24 +97,25 @@
 	 * The returned type is the interface declared in this package, while its implementation comes
 	 * from the processor impl package.
 	 */
-	@Bean(name="countProcessorByManufacturerInteractor")
+	@Bean(name=COUNT_PROCESSOR_BY_MANUFACTURER_INTERACTOR)
 	public CountProcessorByManufacturerInteractor countProcessorByManufacturerInteractor() {
 		return new CountProcessorByManufacturerInteractorImpl(processorRepository);
 	}
 	
 	/**
-	 * With no name given, the bean is named after the method; the qualifier picks the ISystemInfo
-	 * bean named "systemInfo" when several implementations exist.
+	 * The explicit bean name equals the method name; the qualifier picks the ISystemInfo bean
+	 * named "systemInfo" when several implementations exist.
 	 */
-	@Bean
+	@Bean(name=COMPUTER_DETAIL_INTERACTOR)
 	public GetComputerDetailInteractor getComputerDetailInteractor(@Qualifier("systemInfo") ISystemInfo systemInfoDao){
 		return new GetComputerDetailInteractorImpl(systemInfoDao);
 	}
 	
 	/**
-	 * Spring supplies each of the eight repository parameters by type from the context.
+	 * Spring supplies each of the eight repository parameters by type from the context. The
+	 * explicit bean name equals the method name.
 	 */
-	@Bean
+	@Bean(name=SYS_INFO_AVAILABLE_ELEMENTS_INTERACTOR)
 	public GetSysInfoAvailableElementsInteractor getSysInfoAvailableElementsInteractor(
 			HostsRepository hostsRepository,
 			SsmHostsRepository ssmHostRepository,
